The field tests show that the home town's chest and food spot are taken only once, but only while the town stays loaded. Nothing checks that they are still taken after the player leaves the town and comes back, which reloads the map and rebuilds its chest and food spot. A reload that quietly restores either one should fail a test.

The chest test opens the chest at (12, 3) and checks `pItem[0][0][0]`, `Scp_TreaGetFlag[0]` and `TreaData[0].CEnable`. It then taps the chest a second time, but without leaving map 0. `pickUpTheFoodAt` works the same way. It steps off the food tile and back on again, still on the same map. In both cases the "only once" behaviour could come from the live objects on the loaded map and not from the saved flags. When a link loads map 0 again, `MapData` is probably built anew from the map data, and the chest and food spot then depend on the flags alone. Right now no test covers that path.

I want a single test that takes the town's food spot and its chest, goes through the link to map 1 and straight back, and then checks both. The link round trip already sits inline in the link test. I keep that test as it is, because it also covers the blocked walks and the sequence 10 log line. The new test gets a small helper instead. It walks via (9, 7) to (0, 7), waits for sequence 11, checks that `LoadMap` is 1, walks to (11, 3), waits again, and checks that `LoadMap` is 0 and the player is at (1, 7). That matches the link test's own values. I route every walk through (9, 7), the starting tile from which the existing tests already reach (12, 4) and (2, 1).

The food check has to know which food (1, 1) holds. `pickUpTheFoodAt` already works out that index from `GetFood - 1`, so it should return it, and its doc comment should say so. The cave test ignores the result, so it behaves exactly as it does now. Another option is to snapshot the whole `pItem[0][2]` row. That needs an array assertion and a new import, while the index already exists inside the helper.

Once back in the town, the test asserts that `TreaData[0].CEnable` is false before the chest is touched. That is the direct sign that the reload respected `Scp_TreaGetFlag`. It then repeats the chest tap the way the existing chest test does: `tapTile(12, 3)`, five frames, a tap at (240, 160). It expects `SeqWork[16]` to be 0 and the item count to stay at 1. For the food spot it walks via (2, 1) onto (1, 1), asserts the position, and expects `GetFood` to be 0 and the food count to equal the value recorded right after the first pickup. A final `ErrorCode[0]` check follows the other tests.

Take one example. After the first pickup, `pItem[0][0][0]` is 1 and the food count is one above its start. Today nothing is asserted after the reload. If the reload re-enabled the chest, a second tap would open its window, leaving `SeqWork[16]` at 2 before the closing tap, and the count would reach 2 once the window closes. Under the new test that fails with `assertEquals(1, ...)`, and the `CEnable` assertion catches it even earlier. A restored food spot would leave `GetFood` non-zero on arrival at (1, 1), which fails the `GetFood` check.

@@ -130,8 +130,8 @@
 		assertEquals(1, game.pItem[0][0][0]);
 	}
 
-	/** Walks onto a food from the tile beside it: its window shows, a touch puts it in the bag once, and the spot is empty after that. */
-	private void pickUpTheFoodAt(int x, int y, int fromX, int fromY) {
+	/** Walks onto a food from the tile beside it: its window shows, a touch puts it in the bag once, and the spot is empty after that. Returns the food's index. */
+	private int pickUpTheFoodAt(int x, int y, int fromX, int fromY) {
 		host.walkTo(fromX, fromY).walkTo(x, y);
 		assertAt(x, y);
 		// GetFood holds the food's index plus one, 0 meaning none: GetFood 3 is food 2, counted in
@@ -146,6 +146,43 @@
 		host.walkTo(fromX, fromY).walkTo(x, y);
 		assertEquals(0, game.GetFood);
 		assertEquals(before + 1, game.pItem[0][2][food]);
+		return food;
+	}
+
+	/** Goes through the link at (0, 7) to map 1 and back through the one at (11, 3), so map 0 is loaded again at (1, 7). */
+	private void leaveTheTownAndComeBack() {
+		host.walkTo(9, 7).walkTo(0, 7);
+		host.until(11);
+		assertEquals(log.toString(), 1, game.LoadMap);
+		host.walkTo(11, 3);
+		host.until(11);
+		assertEquals(log.toString(), 0, game.LoadMap);
+		assertAt(1, 7);
+	}
+
+	@Test
+	public void theChestAndTheFoodSpotStayTakenAfterTheTownIsLoadedAgain() {
+		newGame();
+		int food = pickUpTheFoodAt(1, 1, 2, 1);
+		int foods = game.pItem[0][2][food];
+		host.walkTo(9, 7).walkTo(12, 4);
+		host.tapTile(12, 3);
+		host.frames(5).tap(240, 160);
+		assertEquals(1, game.pItem[0][0][0]);
+		leaveTheTownAndComeBack();
+		// Loading map 0 again rebuilds its chest and food spot, which must come back already
+		// taken.
+		assertFalse(log.toString(), game.MapData.TreaData[0].CEnable);
+		host.walkTo(9, 7).walkTo(12, 4);
+		host.tapTile(12, 3);
+		host.frames(5).tap(240, 160);
+		assertEquals(0, game.SeqWork[16]);
+		assertEquals(1, game.pItem[0][0][0]);
+		host.walkTo(9, 7).walkTo(2, 1).walkTo(1, 1);
+		assertAt(1, 1);
+		assertEquals(0, game.GetFood);
+		assertEquals(foods, game.pItem[0][2][food]);
+		assertEquals(log.toString(), 0, host.game.System.ErrorCode[0]);
 	}
 
 	@Test
